When the seat list request fails, the wedding seating screen shows its error view and a no-connection toast, even if the app already holds a seat list from earlier in the session. A couple checking tables in a venue with poor reception loses sight of a plan the app still has.

If a seat list is already held when the request fails, the screen should show it. The no-connection toast should still appear, so the user knows the list may be out of date. With no list held, the failure should look as it does today, and successful loads should behave as they do now.

The screen fetches seats with `fetchSeatListByType`, and the success handler takes no data from its `obj` argument. It reads `seatCache.getSeatsInfo()` and decides from that. The cache is therefore the real source of what gets displayed, and the request's job is to refresh it. The failure handler never looks there: it calls `showErrorLoadFail()` and shows the toast, whatever the cache contains.

That is the gap. `seatCache` is a shared bean, so a list fetched on an earlier visit is probably still in it when the user opens the screen again. Both ways in that I know of, the task index and the deep link router, start the activity with a plain intent, so repeat visits within one session are ordinary. On a repeat visit with no signal, the data needed to draw the list can be in memory while the user gets an error view.

I want the failure path to ask the same question as the success path: is there a list with both the info object and its inner list non-null? Copying the condition and the fragment setup into `onFailure` would leave two versions of that rule to drift apart. I prefer to move the check and the display into one private method, `showCachedSeatList()`, which returns whether it had anything to show. Each handler then only decides what to do when the answer is no, and there the two differ on purpose.

After a successful fetch, no list means that no seats have been entered, so the `SetWeddingSeatFragment` form is right and stays. After a failed fetch, no list only means that we do not know. Offering the form then could invite the user to enter a plan that already exists on the server, so that case keeps the error view. Displaying the cached list before the request even starts would be another route, but it would change what successful loads look like and replace the fragment twice, which is more than this needs.

Take a cache holding an info object whose inner list has eight entries, and a request that fails. Under the present lines the result is `showErrorLoadFail()` plus the toast. Under the new lines `showCachedSeatList()` puts a `WeddingSeatListFragment` with that info on screen and returns true, `loadSuccess()` is called on the loading layout, and the toast follows. Now take `getSeatsInfo()` returning null with the same failure: the method returns false without touching the fragments, and the user gets the error view and toast exactly as now. An info object with a null inner list goes the same way.

The loading layout matters here. Replacing the fragment is not enough if the layout still covers it with a progress or error view, so the failure branch that shows a list has to call `loadSuccess()`, as the success handler already does. I am relying on the layout staying where the handler puts it; since both handlers set its state themselves today, that is probably so, but it is worth confirming on a device with the network off. An inner list that is present but empty counts as a list, which matches how a successful load treats it.

One new exposure is that a failure can now trigger a fragment replacement, where before it only touched the layout and a toast. A response arriving while the activity is in the background therefore meets the same conditions that a successful one already meets. I leave that handling alone, since any hardening belongs to both paths together. The toast text also stays: it is still true, and it is the only hint that the list may be stale. The comments describing the failure behaviour need to mention the new case.

Tests should pin four combinations: success with a list shows the list, success without one shows the form, failure with a cached list shows that list and not the error view, and failure without one shows the error view and never the form. Both failure cases should also assert the toast, and the null inner list deserves its own check next to the null info object.

@@ -3,7 +3,8 @@
  * SeatingApi.fetchSeatListByType and then reads the result from the shared WeddingSeatsCacheBean.
  * When a seat list exists, a WeddingSeatListFragment is filled with it; otherwise the
  * SetWeddingSeatFragment form appears, and after that form saves, onSaveSuccess swaps in a list
- * fragment.
+ * fragment. When the fetch fails, a seat list that the cache still holds from earlier is shown;
+ * the error view appears only if there is none.
  */
 package com.torvara.android.view.weddingSeats;
 
@@ -27,34 +28,53 @@
 	private WeddingSeatsCacheBean seatCache;
 	private DxlLoadingLayout loadingLayout;
 	
+	/**
+	 * Shows the seat list held by the cache.
+	 *
+	 * @return false if the cache holds no seat list, in which case the screen is left as it is
+	 */
+	private boolean showCachedSeatList()
+	{
+		WeddingSeatInfoModel seats = seatCache.getSeatsInfo();
+		// The list needs both the info object and its inner list to be non-null.
+		if(seats == null || seats.getSeatsListInfoList() == null)
+		{
+			return false;
+		}
+		WeddingSeatListFragment fragment = (WeddingSeatListFragment)WeddingSeatListFragment.instantiate(this, WeddingSeatListFragment.class.getName());
+		fragment.setSeatsInfo(seats);
+		FilterFragmentHelper.replaceFragment(this, fragment, R.id.weddingSeatMainFragment);
+		return true;
+	}
+	
 	private void loadSeats()
 	{
 		SeatingApi seatingApi = new SeatingApi(new ApiRequest2.RequestConfig()
 		.addLoadingLayouts(loadingLayout).build());
-		// Progress is shown by the loading layout rather than a dialog; on failure the layout
-		// switches to its error view and a no-connection toast appears.
+		// Progress is shown by the loading layout rather than a dialog; on failure a no-connection
+		// toast appears, and the layout switches to its error view unless the cache has a list.
 		seatingApi.fetchSeatListByType(new BusinessHandler(this) {
 			
 			@Override
 			public void onSuccess(Object obj) {
 				loadingLayout.loadSuccess();
-				WeddingSeatInfoModel seats = seatCache.getSeatsInfo();
-				
-				// The list needs both the info object and its inner list to be non-null; if either
-				// is missing, there are no seats yet and the entry form is shown instead.
-				if(seats != null && seats.getSeatsListInfoList() != null)
+				// After a successful fetch, no list means no seats yet, so the entry form is shown.
+				if(!showCachedSeatList())
 				{
-					WeddingSeatListFragment fragment = (WeddingSeatListFragment)WeddingSeatListFragment.instantiate(WeddingSeatMainActivity.this, WeddingSeatListFragment.class.getName());
-					fragment.setSeatsInfo(seats);
-					FilterFragmentHelper.replaceFragment(WeddingSeatMainActivity.this, fragment, R.id.weddingSeatMainFragment);
-				}else{
 					FilterFragmentHelper.replaceFragment(WeddingSeatMainActivity.this, new SetWeddingSeatFragment(), R.id.weddingSeatMainFragment);
 				}
 			}
 			
 			@Override
 			public void onFailure(RequestError error) {
-				loadingLayout.showErrorLoadFail();
+				// Without a list it is unknown whether seats exist, so the entry form is not
+				// offered here; the toast below tells the user that a shown list may be old.
+				if(showCachedSeatList())
+				{
+					loadingLayout.loadSuccess();
+				}else{
+					loadingLayout.showErrorLoadFail();
+				}
 				showToast(getString(R.string.network_no_connect_text));
 			}
 		});
